Match cards show wrong text and images when the match data is missing or incomplete. An item without match data is bound only with margins, so a recycled card keeps the thumbnail and "host vs guest" title of whatever match it showed before. When a team name is missing, the title reads "null vs ..." or "... vs null". Each card should show only its own item. An item without data should show the default cover and no title. A missing team name should be left out of the title rather than printed as "null".

Today `convert` does two things. It sets the card margins on every call. It touches the thumbnail and the title only inside `if (item.getData() != null)`. The comment above that block says so plainly: items without data get only the margins applied. That would be fine if every holder were freshly inflated. But `BaseViewHolder` instances are recycled by the `RecyclerView`. When a holder that last showed a real match is rebound to an item whose `getData()` is null, nothing overwrites `iv_match_thumb` or `tv_match_name`. The card then shows another match's cover and title under this item's position.

The title has a second, smaller problem. It is built as `entity.getHostTeamName() + " vs " + entity.getGuestTeamName()`. String concatenation turns a null name into the literal text "null". So an entity with host "Lakers" and no guest name renders "Lakers vs null", and one with both names missing renders "null vs null". Both problems come from the same thing: the card does not cope with match data that is absent or partial. I treat them as one fix.

For the recycling part, the rule I follow is that every view the adapter ever writes must be written on every bind. I fetch the `ImageView` before the null check, so both paths have it. When the entity is null, I set the placeholder cover directly with `setImageResource(PlaceholderIds.default_cover)`, clear the title, and return early. `PlaceholderIds.default_cover` is already what `ImageLoader.loadWithPlaceholder` receives as its placeholder, so it is probably a drawable resource id. That makes it the natural "empty" image and keeps the empty card looking like a loading card.

I considered calling `ImageLoader.loadWithPlaceholder` with a null url for the empty case instead. It might also cancel an in-flight request for the previous item. But I do not know how that helper treats a null source; it could throw or log. A plain `setImageResource` is predictable. One thing still has to be checked: whether a slow load started for the holder's previous item can land after the reset and overwrite the placeholder. If `ImageLoader` wraps a library that tags requests on the view, it probably cancels on the next load into that view, but not on `setImageResource`.

For the title, I move the formatting into a small private static helper on the adapter. It uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. With both names present the output is exactly what it is today, "host vs guest". If only one name is present, the title shows just that name. With neither, it is empty, matching the no-data card. I prefer leaving a missing side out to printing a stand-in word such as "TBD": a stand-in would be a new user-visible string that nothing else in the app defines. The helper is private, so no other code depends on its name.

Some things stay as they are. The margin logic above the binding block is untouched, including its use of `helper.getLayoutPosition()`. So are the single registered item type and the thumbnail load for items that do have data, which still goes through `ImageLoader.loadWithPlaceholder(mContext, entity.getThumbVid(), ivimg, PlaceholderIds.default_cover)`. A null `getThumbVid()` is left to that loader, which already receives a placeholder for exactly that kind of case. The early return is safe because the data branch was the last thing in `convert`. I also update the class header comment, since it currently describes only the has-entity path.

Two examples. First, a holder that last showed "Arsenal vs Chelsea" is rebound to a `RoomMatchItem` whose `getData()` returns null. Today it still shows Arsenal vs Chelsea and that match's thumbnail; afterwards it shows the default cover and an empty title. Second, an entity with host "Lakers" and guest null. Today the title is "Lakers vs null"; afterwards it is "Lakers". An entity with both names set, say "Lakers" and "Celtics", gives "Lakers vs Celtics" under both versions.

A test should pin down that binding a null-data item after a populated one leaves the placeholder drawable and an empty title. It should also cover the four combinations of present and missing team names: both names present, host only, guest only, and neither.

@@ -1,11 +1,13 @@
 /*
  * Shows room matches as two-column cards from a BaseMultiItemQuickAdapter with a single registered
  * type. convert sets margins from the holder's layout position and, when the item carries a
- * HotMatchEntity, loads its thumbnail and sets a "host vs guest" name.
+ * HotMatchEntity, loads its thumbnail and sets a "host vs guest" name built from the team names
+ * that are present; items without one are reset to the placeholder cover and a blank name.
  */
 package com.valnetra.sports.main.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -56,16 +58,33 @@
             lp.rightMargin = DensityUtils.dp2px(12);
         }
 
-        // Items without data skip the thumbnail and name binding; only the margins are applied to
-        // them.
-        if (item.getData() != null) {
-            HotMatchEntity entity = item.getData();
-            final ImageView ivimg = helper.getView(ViewIds.iv_match_thumb);
-            ImageLoader.loadWithPlaceholder(mContext, entity.getThumbVid(),
-                    ivimg, PlaceholderIds.default_cover);
+        // Holders are recycled, so the thumbnail and name are bound on every call. Items without
+        // data get the placeholder cover and a blank name instead of keeping the previous card's.
+        final ImageView ivimg = helper.getView(ViewIds.iv_match_thumb);
+        HotMatchEntity entity = item.getData();
+        if (entity == null) {
+            ivimg.setImageResource(PlaceholderIds.default_cover);
+            helper.setText(ViewIds.tv_match_name, "");
+            return;
+        }
+        ImageLoader.loadWithPlaceholder(mContext, entity.getThumbVid(),
+                ivimg, PlaceholderIds.default_cover);
+        helper.setText(ViewIds.tv_match_name, buildMatchName(entity));
+    }
 
-            String matchName = entity.getHostTeamName() + " vs " + entity.getGuestTeamName();
-            helper.setText(ViewIds.tv_match_name,matchName);
+    // Joins the team names as "host vs guest". A missing or empty name is left out instead of
+    // being printed as "null", and with no names at all the result is empty.
+    private static String buildMatchName(HotMatchEntity entity) {
+        String host = entity.getHostTeamName();
+        String guest = entity.getGuestTeamName();
+        boolean hasHost = !TextUtils.isEmpty(host);
+        boolean hasGuest = !TextUtils.isEmpty(guest);
+        if (hasHost && hasGuest) {
+            return host + " vs " + guest;
         }
+        if (hasHost) {
+            return host;
+        }
+        return hasGuest ? guest : "";
     }
 }
